The label row can only change its selection when the user taps a label, or when the whole row is rebuilt from scratch. A form that needs to select a value from code, for example after loading saved data or reacting to another field, has to rebuild every view, which resets the scroll and replaces the items. There is also no way to ask which label is currently selected, including the initial one. Callers need to change the selection from code without a rebuild, and to read the current selection back.

Today the selected state of each LabelItem changes in only two places. One is buildLabels, which compares each text against current, or against next when current is null. The other is onLabelSelected, which runs when a label view is clicked. onLabelSelected walks labels, sets selected on items equal to the clicked one, clears the rest and restyles each view by index through updateLabelView. There is no public entry point that does the same work without a click.

A caller who wants a different label selected from code has to call buildLabels or setLabels again. That path goes through rebuildLabels. It removes every child, scrolls the row back to zero, creates fresh TextViews and GradientDrawables, and then posts scrollToSelected. It works, but it is heavy for a one-flag change. It also replaces the items, so any LabelItem a caller kept from an earlier listener call is no longer the one in the list. Reading the selection is just as awkward. The binder for tag select elements calls buildLabels with a selected display name and then setColoredLabels. The only notice of a selection it gets is the listener, which fires on clicks, never for the initial state.

I add two public methods next to the existing setters. The first selects by text, because text is what buildLabels callers already hold: current and next are strings compared with equals. It mirrors the loop in onLabelSelected. It walks labels by index, sets selected when the given text equals label.text, clears it otherwise, and calls updateLabelView for each index. The restyle therefore happens in place on the same drawables that addLabelView created. The second returns the first selected item, or null when nothing is selected.

I could route the new method through onLabelSelected, but that method needs a clicked TextView and calls the listener once per match. A change made from code is not a click. Notifying the listener there would risk feedback loops in callers that set the selection inside their own listener. So the new method leaves the listener alone. I also keep it working when nonEditable is set. That flag only disables clicks on the views, and a read-only form may still need to show a value chosen elsewhere.

Some edge cases need explicit behaviour. A null text matches nothing, so every label is cleared, which matches how buildLabels leaves no label selected when both current and next are null. A text that is not in the list also clears the selection rather than keeping the old one. That follows the buildLabels rule that only a matching text is selected, and the method returns false so the caller can tell. Several items with the same text all become selected, the same as onLabelSelected selecting every equal item. An empty list returns false and touches no views.

Scrolling reuses scrollToSelected. It reads the LabelItem back from each child's tag, and those tags are the very objects in labels. It therefore sees the new flags and centres the first selected view. I call it only when something matched. Posting is no longer needed for layout at that point, since the row already exists, but it does no harm. I note that in its comment. The getter picks the first selected item for the same reason, so what it returns is the label the row scrolls to. The class header comment gains a sentence so it no longer implies that selection changes only on click or rebuild.

Take texts Low, Medium, High with Medium selected. Today, moving to High means calling buildLabels with High as current. That clears three views, scrolls to zero, creates three new TextViews and new items, then scrolls to High. With the new method, selecting High sets Medium to false and High to true, restyles indices 0 to 2 in place, returns true and posts a scroll that centres High. The getter then returns the High item. Selecting Urgent clears all three, returns false, does not scroll, and the getter returns null.

A test should check several things. The method returns true for a present text and false for a missing or null one. Exactly the matching items end up with selected set. The listener is not called. The child count and the TextView instances stay the same. The getter returns the first selected item, or null after clearing.

@@ -4,7 +4,8 @@
  * rebuildLabels then creates one TextView per item in the same order, tagging each view with its
  * item. A click walks the list, sets the selected flags and restyles each view by index, so list
  * order and child order must stay aligned. After each rebuild, a posted task scrolls the first
- * selected label towards the centre.
+ * selected label towards the centre. The selection can also be changed from code by text without
+ * a rebuild, and the first selected item can be read back.
  */
 package com.zaldeza.dynamicform.views;
 
@@ -129,6 +130,29 @@
 
     public void setSimpleLabels(List<String> labels) {
         buildLabels(labels, null, null);
+    }
+
+    /**
+     * Selects every label whose text equals the given text and clears all others, restyling the
+     * existing views in place instead of rebuilding them. The listener is not called, as this is
+     * not a click, and it works whether or not the selector is non-editable. A null or unknown
+     * text leaves no label selected.
+     *
+     * @param text text of the label to select, or null to select none
+     * @return true if at least one label matched
+     */
+    public boolean selectLabel(String text) {
+        boolean found = false;
+        for (int index = 0; index < labels.size(); index++) {
+            LabelItem label = labels.get(index);
+            label.selected = text != null && text.equals(label.text);
+            found |= label.selected;
+            updateLabelView(index, label);
+        }
+        if (found) {
+            scrollToSelected();
+        }
+        return found;
     }
 
     /**
@@ -254,7 +278,8 @@
 
     private void scrollToSelected() {
         // The scroll is posted instead of run directly because freshly added children have no
-        // position or width until layout has run.
+        // position or width until layout has run. After selectLabel the row is already laid out,
+        // and posting is harmless.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +303,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first selected item, the one the row scrolls to, or null when no label is
+     * selected.
+     */
+    public LabelItem getSelectedLabel() {
+        for (LabelItem label : labels) {
+            if (label.selected) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public static interface OnLabelClickListener {
         void onLabelClick(TextView view, LabelItem item);
     }
